The sandstorm's wave bands always scroll at one fixed rate and always in the same direction. A caller has no way to make the storm feel calmer or fiercer, to reverse it, or to freeze it. Callers need a setting for the wave scroll speed, with the current motion as the default. An invalid value should be refused instead of breaking the drawing.

Each call to draw lowers wavePhase by a literal 0.05. Both bands are built from waveAmplitude times cos or sin of k·i plus wavePhase, and k = 2π / canvas width. The phase step per frame is therefore the only thing that sets how fast, and in which direction, the bands move. Because the step is a literal inside draw, no caller can change it. The javadoc on wavePhase also states the 0.05 figure and the 126-frame cycle as fixed facts.

I want a per-instance waveSpeed field that starts at a public DEFAULT_WAVE_SPEED of 0.05f. The line in draw becomes wavePhase -= waveSpeed. A setter and a getter expose the value. The code offers two other levers, and I am not using either. The first is the 1000 ms animator duration, but that only controls the rise and fall of the wave height and the ground tilt, not the scrolling. The second is waveAmplitude, but the animators overwrite it on every update with 32 times the animated value, so a caller setting it would be pointless. The phase step is the one quantity that stays constant between animations, so it is the right thing to expose. startAnimation and stopAnimation need no changes.

A crest sits where k·x + wavePhase = 0, so x = −wavePhase / k. As the phase drops, crests move toward larger x, which means a positive speed scrolls to the right. A negative speed reverses the direction, and 0 holds the bands still while the amplitude animation still plays. I accept every finite value. NaN or infinity would make every cos and sin result NaN and spoil both paths for the rest of the object's life, so the setter throws IllegalArgumentException for those. The new value takes effect on the next drawn frame, because draw reads the field each time. The wavePhase javadoc has to change so that 0.05 and 126 frames are described as the default rather than as constants.

Take a canvas 1080 px wide. At the default speed, each frame shifts a crest by 0.05 × 1080 / 2π ≈ 8.6 px, and a full cycle takes about 126 frames. This is exactly what happens now, so a caller who never uses the setter sees no change. After setWaveSpeed(0.1f), the shift is about 17.2 px per frame and a cycle takes about 63 frames. After setWaveSpeed(-0.05f), the crests move about 8.6 px per frame to the left. After setWaveSpeed(0f), the bands stand still.

Tests should check four things. A new instance reports 0.05 from getWaveSpeed. The setter stores negative values and zero. NaN and both infinities throw. With a fixed canvas size, two successive draws lower wavePhase by exactly the configured speed. The factory still builds the effect with just a context, so existing construction is unaffected.

@@ -33,9 +33,19 @@
 	private Path frontWave, backWave;
 	private Paint paint;
 	/**
-	 * Lowered by 0.05 radians per frame, so one full wave cycle takes about 126 frames.
+	 * Phase step per drawn frame used until setWaveSpeed is called.
+	 */
+	public static final float DEFAULT_WAVE_SPEED = 0.05f;
+	/**
+	 * Lowered by waveSpeed radians per frame; at the default 0.05 one full wave cycle takes about
+	 * 126 frames.
 	 */
 	private float wavePhase;
+	/**
+	 * Radians wavePhase drops per drawn frame. Positive values scroll the waves to the right,
+	 * negative values to the left, and 0 holds them still.
+	 */
+	private float waveSpeed = DEFAULT_WAVE_SPEED;
 	private float waveAmplitude;
 	private Bitmap groundBitmap;
 	private Matrix matrix;
@@ -56,6 +66,22 @@
 		groundBitmap = loadBitmap(groundBitmap, R.drawable.ic_sanstorm_ground);
 	}
 
+	/**
+	 * Sets how fast the wave bands scroll, in radians of phase per drawn frame. The default is
+	 * 0.05; larger values give a faster storm, negative values reverse the direction and 0 holds
+	 * the waves still. Takes effect on the next drawn frame.
+	 */
+	public void setWaveSpeed(float waveSpeed) {
+		if (Float.isNaN(waveSpeed) || Float.isInfinite(waveSpeed)) {
+			throw new IllegalArgumentException("waveSpeed must be finite: " + waveSpeed);
+		}
+		this.waveSpeed = waveSpeed;
+	}
+
+	public float getWaveSpeed() {
+		return waveSpeed;
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
 		// Resetting clears the shader and alpha left over from the previous frame before they are
@@ -72,7 +98,7 @@
 		LinearGradient frontGradient = new LinearGradient(0, getCanvasHeight(), getCanvasWidth(),
 				getCanvasHeight(), 0x33FFFFFF, 0xCCFFFFFF, Shader.TileMode.CLAMP);
 		paint.setShader(frontGradient);
-		wavePhase -= 0.05f;
+		wavePhase -= waveSpeed;
 
 		// Scales x so that exactly one wave period spans the canvas width.
 		double k = Math.PI * 2 / getCanvasWidth();
